If the link-status check completes twice while the settings screen waits (for example, the toggle is flipped twice before the first check returns), the callback starts LoginActivity twice. Each launch also registers a fresh result listener. The user then gets two login screens stacked on each other, and the earlier listener is probably replaced before it sees a result.

Only one login flow should be started while one is already pending. The dialog paths should behave exactly as today. Alongside this, the three copies of the navigator lookup and dialog trigger should collapse into one, so the branches cannot drift apart.

Today `onComplete` makes one decision. If the account list contains the user-login step, or the session manager reports no link, it posts message 0 to the fragment's `messageHandler`. Otherwise it resolves the fragment from `viewModel.navigator`, sets `fragment.awaitingLogin = true`, registers a new `LogoutResultCallback` through `ErrorNavigator.setResultListener`, and starts LoginActivity with the `openRalraliaSettings` extra. `onError` posts the same message 0. Each path looks up the navigator itself and casts it to `SettingsFragment`, which gives three nearly identical blocks.

Nothing in the launch path checks whether a login is already pending. The callback is created fresh for every `checkLinkStatus` call that `SettingsViewModel` starts, so two overlapping checks each get their own `LoginStatusCallback`. Both can reach the launch branch.

Take two quick toggles where the session is linked and the list has no user-login step. Under the present lines, the first result sets the flag, registers listener L1 and starts LoginActivity. The second result sets the already-true flag again, registers L2, probably replacing L1, and starts a second LoginActivity. The user finishes one login screen and lands on another. The LogoutResultCallback that gets the first result clears the flag, and the other screen's result then arrives with the flag already cleared.

Under the new lines, the first result behaves exactly as before. The second result finds `fragment.awaitingLogin` already true and returns. Only one screen opens, and L1 stays the registered listener.

The fragment already exposes the right signal. The existing comment says the flag is set before the listener is registered and that `LogoutResultCallback` clears it after the first result. So "flag set" means "a login screen was opened and its result has not arrived yet". Reading that flag here is cheaper than tracking pending checks in the view model, and it needs no new state.

I considered a per-callback "already fired" boolean, but it would not help: each overlapping check has its own callback instance. Guarding in `SettingsViewModel` before starting the check would also block the dialog branches, which I want to leave alone. The dialog path and `onError` therefore do not consult the flag. They post message 0 exactly as now, including while a login is pending.

To keep the guard readable, I am reshaping `onComplete` into early returns. The branch that offers the dialog calls a small `showLoginOffer` helper. The launch branch gets the fragment through `attachedFragment`, returns when there is none, returns when a login is pending, and then runs the unchanged launch sequence one indentation level shallower. `onError` uses `showLoginOffer` as well.

Evaluation order stays as it was. The list and `isLinked()` are still checked before the navigator is read, and a missing navigator still makes every branch a no-op. The launch steps keep their order: flag, listener, intent, start. The two comments that explain that order keep their meaning. The file header comment needs an update, because it currently says the callback always arms the flag and opens LoginActivity in the non-dialog case. It must now mention that this is skipped when the flag is already set.

One edge case needs checking. The guard relies on the flag being cleared whenever the login screen ends. If LoginActivity can finish without delivering any result to the registered listener, for instance through a plain back press, the flag would stay true, and later toggles would silently open nothing. Probably the screen always reports a result, since the comment already assumes the callback clears the flag after the first one, but that still has to be confirmed before relying on it.

A test should drive `onComplete` twice with a linked session and a list without the user-login step. It should assert a single `startActivity` and a single listener registration, and that the flag is still true. After simulating the first result through the registered `LogoutResultCallback`, a third `onComplete` should launch again. Separate cases should pin that the dialog branch and `onError` still post message 0 with the flag either set or clear, and that nothing happens when `navigator` is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the checkLinkStatus call started by SettingsViewModel.enableRalraLia. If
  * the account list contains the user login LinkStep, or the session manager reports no link, the
- * fragment's handler shows the dialog that offers the login. Otherwise the callback arms the
- * fragment's awaitingLogin flag, registers a LogoutResultCallback and opens LoginActivity. onError
- * shows the same dialog, and each branch does nothing once the view model has no navigator.
+ * fragment's handler shows the dialog that offers the login. Otherwise, unless the fragment's
+ * awaitingLogin flag is already set by an earlier result, the callback arms that flag, registers a
+ * LogoutResultCallback and opens LoginActivity. onError shows the same dialog, and each branch does
+ * nothing once the view model has no navigator.
  */
 package app.settings;
 
@@ -28,43 +29,40 @@
     @Override
     public final void onComplete(AccountList accounts) {
         if (accounts.contains(LinkStep.MONEY_TREE_USER_LOGIN) || !((AccountAuthorizer) viewModel.sessionManager).isLinked()) {
-            SettingsViewModel viewModel = this.viewModel;
-            SettingsNavigator navigator = viewModel.navigator;
-            if (navigator != null) {
-                ((SettingsFragment) navigator).messageHandler.sendEmptyMessage(0);
-            }
+            showLoginOffer();
             return;
         }
 
-        final SettingsViewModel vm = this.viewModel;
-        SettingsNavigator nav = vm.navigator;
-        if (nav != null) {
-            SettingsFragment fragment = (SettingsFragment) nav;
-            BaseActivity sessionConfig = ((MyApplication) fragment.getActivity().getApplication()).sessionConfig;
+        SettingsFragment fragment = attachedFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.awaitingLogin) {
+            // An earlier result already opened LoginActivity and its LogoutResultCallback is still
+            // waiting; opening a second screen would stack it and replace that listener.
+            return;
+        }
+        BaseActivity sessionConfig = ((MyApplication) fragment.getActivity().getApplication()).sessionConfig;
 
-            // Set before the listener is registered, so that LogoutResultCallback acts on the next
-            // result it receives; that callback clears the flag after the first result.
-            fragment.awaitingLogin = true;
+        // Set before the listener is registered, so that LogoutResultCallback acts on the next
+        // result it receives; that callback clears the flag after the first result.
+        fragment.awaitingLogin = true;
 
-            LinkResultListener callback = new LogoutResultCallback(fragment);
-            // Registered before LoginActivity starts, so the listener is already in place when
-            // that screen produces a result.
-            ErrorNavigator.setResultListener(sessionConfig, callback);
+        LinkResultListener callback = new LogoutResultCallback(fragment);
+        // Registered before LoginActivity starts, so the listener is already in place when
+        // that screen produces a result.
+        ErrorNavigator.setResultListener(sessionConfig, callback);
 
-            Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-            // The extra key here is openRalraliaSettings, not the openRalralia key that
-            // SettingsFragment.openLoginScreen sets.
-            intent.putExtra("openRalraliaSettings", true);
-            fragment.startActivity(intent);
-        }
+        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+        // The extra key here is openRalraliaSettings, not the openRalralia key that
+        // SettingsFragment.openLoginScreen sets.
+        intent.putExtra("openRalraliaSettings", true);
+        fragment.startActivity(intent);
     }
 
     @Override
     public final void onError(Throwable t) {
-        SettingsNavigator nav = viewModel.navigator;
-        if (nav != null) {
-            ((SettingsFragment) nav).messageHandler.sendEmptyMessage(0);
-        }
+        showLoginOffer();
     }
 
     public final SettingsViewModel viewModel;
@@ -72,4 +70,22 @@
     public LoginStatusCallback(SettingsViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the fragment behind the view model's navigator, or null once there is none.
+     */
+    private SettingsFragment attachedFragment() {
+        SettingsNavigator navigator = viewModel.navigator;
+        return navigator != null ? (SettingsFragment) navigator : null;
+    }
+
+    /**
+     * Asks the fragment's handler to show the dialog that offers the login.
+     */
+    private void showLoginOffer() {
+        SettingsFragment fragment = attachedFragment();
+        if (fragment != null) {
+            fragment.messageHandler.sendEmptyMessage(0);
+        }
+    }
 }
